The server status test only checks that `systemUptime` looks like "N days, hh:mm:ss". A value such as "0 days, 99:75:80" passes, and so would an uptime that jumps backwards between calls. The host name check compares info against status, so it still passes if neither answer carries a host name at all. The `ipAddresses` check only looks for the loopback entry and never checks the shape of the other entries. The tests should pin these down: a real host name, "interface address" entries, clock fields in range, and an uptime that never decreases from one status call to the next.

`serverInfoAndStatusDescribeThisMachine` asks the stand-in for `server info get` and `server status get` and checks a handful of fields. Several of those checks are weaker than they look. The host name is only compared with `assertEquals(info.get("hostName"), status.get("hostName"))`. If both answers lack the key, that compares null with null and passes. The uptime is checked with `matches("\\d+ days, \\d\\d:\\d\\d:\\d\\d")`, which accepts any two digits in each clock slot. The address list is only searched for "lo 127.0.0.1", so any other entry could be malformed without the test noticing.

I want to tighten these for the server's own job of describing the machine, without loosening anything already asserted. The equality between info and status host names stays. I add a check that info carries a non-blank string under `hostName`. Since status must equal it, status is covered too. The loopback `contains` check stays as it is. I also walk the whole `ipAddresses` list and require each entry to be an interface name, one space, and an address, matching "\\S+ \\S+". That is the shape the loopback entry "lo 127.0.0.1" already shows. IPv4 and IPv6 addresses contain no spaces, so the pattern fits both.

For the uptime, I replace the bare `matches` call with a small static helper, `uptimeSeconds`, which takes a status map. It compiles the same pattern once, as a `Pattern` constant, but with groups around the days and the three clock fields. It asserts the whole string matches, so the shape check the test has today is kept exactly, with the same `status.toString()` message. It then requires hours below 24 and minutes and seconds below 60, and returns the total in seconds. Taking the parsed value from a helper, rather than inlining a second regex in the test, lets a new test reuse it.

With the present lines, "0 days, 99:75:80" passes the regex and nothing more is checked. With the helper it still matches the pattern, but the range assertion fails on hours 99. A realistic value such as "3 days, 04:05:06" passes both the shape and the ranges. It comes out as ((3 * 24 + 4) * 60 + 5) * 60 + 6 = 273906 seconds.

The new test, `systemUptimeDoesNotGoBackwards`, calls `server status get` twice in a row and converts each answer with the helper. It asserts that the second value is at least the first. It uses `>=` rather than `>`, because both calls can easily land within the same second and report the same value. A strict comparison would make the test flaky. The failure message prints both numbers so a regression is readable. Each map is assigned to a local `Map<String, Object>` first, the same way the existing test receives `value(...)`, so I don't depend on how `value` is typed.

I considered checking the uptime against the JVM's own start time or the wall clock, but the stand-in reports system uptime, not process uptime. Relating the two would rest on assumptions about the host. Comparing two consecutive answers from the same server is the property the tests can state without guessing.

Edge cases: the `hours < 24` rule assumes the server folds whole days into the day count, which the "N days, " prefix implies. The day count is parsed as a `long`, so large uptimes don't overflow. The cast to `String` in the helper mirrors the cast the current line already makes. A missing `systemUptime` fails there, just as it would today.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `Cli`, `value`, `okv` and the other tests stay untouched. The primary-standby and cluster-only checks are unrelated to the machine description and keep their exact assertions. The new test sits between the machine-description test and the primary-standby test, so related server checks stay together. It gets a new `@Test` annotation of its own, and the primary-standby test keeps its existing one.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,19 @@
         return Cli.signedIn(category, resource, action, options);
     }
 
+    private static final Pattern UPTIME = Pattern.compile("(\\d+) days, (\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /** the system uptime of a server status answer in seconds, checking its "N days, hh:mm:ss" shape on the way */
+    static long uptimeSeconds(Map<String, Object> status) {
+        Matcher m = UPTIME.matcher((String) status.get("systemUptime"));
+        assertTrue(m.matches(), status.toString());
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        assertTrue(hours < 24 && minutes < 60 && seconds < 60, status.toString());
+        return ((Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     void serverInfoAndStatusDescribeThisMachine() throws IOException {
         Map<String, Object> info = value(okv("server", "info", "get"));
@@ -37,11 +52,25 @@
         assertEquals("127.0.0.1", info.get("serverAddress"));
         assertEquals("standalone", info.get("mode"));
         assertTrue(((List<?>) info.get("ipAddresses")).contains("lo 127.0.0.1"), info.toString());
+        for (Object entry : (List<?>) info.get("ipAddresses")) {
+            assertTrue(((String) entry).matches("\\S+ \\S+"), info.toString());
+        }
+        Object hostName = info.get("hostName");
+        assertTrue(hostName instanceof String && !((String) hostName).isBlank(), info.toString());
 
         Map<String, Object> status = value(okv("server", "status", "get"));
         assertEquals(info.get("hostName"), status.get("hostName"));
-        assertTrue(((String) status.get("systemUptime")).matches("\\d+ days, \\d\\d:\\d\\d:\\d\\d"), status.toString());
+        uptimeSeconds(status);
         assertEquals(Map.of("REST", "RUNNING", "KMIP", "RUNNING"), status.get("services"));
+    }
+
+    @Test
+    void systemUptimeDoesNotGoBackwards() throws IOException {
+        Map<String, Object> before = value(okv("server", "status", "get"));
+        Map<String, Object> after = value(okv("server", "status", "get"));
+        long first = uptimeSeconds(before);
+        long second = uptimeSeconds(after);
+        assertTrue(second >= first, first + " then " + second);
     }
 
     @Test
